A native ad layout is configured with ids for its description, icon, media, body, advertiser and call-to-action views, but once it is built only the root view survives. The ids are read and thrown away, so code handed a layout cannot tell which view plays which part. The title cannot be configured at all.

A built layout should be able to hand back each configured view, and also the whole set of those it really contains, without repeats. Callers should be able to give the title id like the others. Unset or missing views must be harmless, and existing callers must be unaffected.

The constructor of `NativeAdLayout` calls eight static getters on the `Builder` for ids and assigns none of the results. Only the last statement, which sets `this.view`, has a lasting effect. The header comment says as much: the built object keeps only the root view. So all the configuration a caller does through the id setters ends at `build`, and the object that gets passed around carries none of it.

That matters because the layout is what travels onward. Callers take `getView()` from it, cast it to a `ViewGroup`, and pass it along with a separately assembled list of child views when they register the ad. The layout was told which ids matter, yet the receiver has to learn the same thing by another route. Keeping the ids and answering for them makes the class do the job its builder already suggests.

The title is a second, smaller gap. The `Builder` has a `titleId` field and a getter for it, but the comment above the field states that no setter writes it, so through the fluent calls it stays at 0. If I add a title lookup without a way to supply the id, it is dead on arrival for anyone using the builder normally. So `setTitleId` belongs to the same piece of work, shaped exactly like `setDescriptionId` beside it.

Take a builder whose description id is 11, over a root that contains a view with id 11. Today the constructor evaluates `Builder.getDescriptionId(builder)`, gets 11, and drops it; the built layout offers `getView()` and nothing about 11. With the new lines `descriptionId` holds 11 in the layout, and `getDescriptionView()` returns that view. If the title id was never given, `titleId` is 0 and `getTitleView()` returns null.

I considered exposing plain id getters on the layout instead. That would be shorter, but every receiver would then repeat the same search under the root and the same check for an unset id. What a receiver wants is the view, so I return views and keep the ids private. If an id is ever needed by itself, a getter can be added later without disturbing anything.

I also considered resolving every view once in the constructor. Two things speak against it. The `view` field is public and not final, so other code can replace the root after construction, and early results would then belong to the wrong tree. Children may also be attached to the root after the layout is built. Looking up on request follows both cases, and the cost is one tree search per call, which is small for an ad layout of ordinary size.

The value 0 needs its own treatment. An int id that nobody sets is 0, and `findViewById(0)` is not a reliable way of saying "nothing": it would match a view that someone had given the id 0. The private helper `findAsset` therefore returns null for 0 before it searches. `View.NO_ID` needs no extra branch, since the platform lookup already answers null for it.

The same helper returns null when the root itself is null. Nothing in the constructor rejects a null root: it is simply stored, and `getView()` returns it. Such a layout can be built today, and I do not want to start refusing it. A lookup on it just finds nothing. A null builder is different and still fails with a `NullPointerException` in the first getter, before the root is read, so the constructor's own comment stays true.

For the whole set, `getAssetViews()` walks the seven ids in a fixed order, from title to call to action, and keeps the views that exist. Two roles can share one view, for instance when a layout uses the same image for icon and media. With icon id and media id both 21 and one matching view, `getIconView()` and `getMediaView()` both return it, while the list holds it once. Repeats would be awkward for a receiver that attaches something to each entry.

The list is a fresh `ArrayList` on each call. Callers that register child views may well want to add extra ones of their own, and a shared or read-only list would get in their way. When nothing is configured, or nothing is found, the result is an empty list rather than null, so a loop over it needs no check.

One property of the builder becomes more noticeable now. As the header comment records, `setLogoId` and `setMediaViewId` write `bodyId` and `advertiserId` instead of fields of their own. Setting body id 5 and then logo id 7 leaves 7, so `getBodyView()` answers with the logo box. I am leaving that alone: the fields are public, and other code probably relies on those setters writing them. Separating the roles would be a change of behaviour in its own right, so I state the sharing in the header instead.

The placeholder is the one id I do not carry over. The header comment describes it as a final 0, so a stored copy could only ever mean "unset" and a lookup could only ever return null. The read in the constructor achieves nothing, so it goes, while the builder's field and getter remain for anyone who uses them. The header comment and the one above `titleId` both become false with this work, so I reword them together with the code.

Existing use is untouched. The constructor signature, the public `view` field and `getView()` stay as they are, and everything else is additional. The new methods return `View`, not narrower types, because the layout only knows ids; a caller who knows the title is a text view can cast, much as callers already cast the root. Two imports from `java.util` and the `Nullable` annotation from the library that already supplies `NonNull` are all it needs.

A test should build a small tree with known ids and check that each lookup returns the matching view, that an id absent from the tree gives null, and that an unset id gives null even when some child carries the id 0. It should pin the list's order, the single entry for a shared id, and the empty list for a bare builder or a null root. One more case should replace `view` after building and confirm that lookups follow the new root, since that is the reason for searching on request.

@@ -1,39 +1,115 @@
 /*
- * Builder-style holder of view ids for a native ad layout, of which the built NativeAdLayout keeps
- * only the root view. The constructor reads each id through the Builder's static getters but
- * discards the results. placeholderId is a final 0. setLogoId and setMediaViewId write bodyId and
- * advertiserId rather than fields of their own. titleId has no setter, so it stays 0.
+ * Builder-style holder of view ids for a native ad layout. The built NativeAdLayout keeps the root
+ * view and the asset ids, and looks the asset views up from the root on request. placeholderId is
+ * a final 0 and is not kept. setLogoId and setMediaViewId write bodyId and advertiserId rather than
+ * fields of their own, so the body and advertiser lookups answer for them too.
  */
 package app.ad.view;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class NativeAdLayout {
     public View view;
+    // Asset ids as the Builder had them at build time; 0 means the id was not set.
+    private final int titleId;
+    private final int descriptionId;
+    private final int bodyId;
+    private final int advertiserId;
+    private final int iconId;
+    private final int mediaId;
+    private final int callToActionId;
 
     /**
      * The builder must not be null; a null builder fails with NullPointerException in the getters,
      * before the root view is read.
      */
     public NativeAdLayout(@NonNull Builder builder) {
-        Builder.getPlaceholderId(builder); // 获取 placeholderId
-        Builder.getDescriptionId(builder); // 获取 descriptionId
-        Builder.getCallToActionId(builder); // 获取 callToActionId
-        Builder.getIconId(builder); // 获取 iconId
-        Builder.getAdvertiserId(builder); // 获取 advertiserId
-        Builder.getMediaId(builder); // 获取 mediaId
-        Builder.getBodyId(builder); // 获取 bodyId
-        Builder.getTitleId(builder); // 获取 titleId
-        // The root view is the only value kept, and getView returns it.
+        this.descriptionId = Builder.getDescriptionId(builder); // 获取 descriptionId
+        this.callToActionId = Builder.getCallToActionId(builder); // 获取 callToActionId
+        this.iconId = Builder.getIconId(builder); // 获取 iconId
+        this.advertiserId = Builder.getAdvertiserId(builder); // 获取 advertiserId
+        this.mediaId = Builder.getMediaId(builder); // 获取 mediaId
+        this.bodyId = Builder.getBodyId(builder); // 获取 bodyId
+        this.titleId = Builder.getTitleId(builder); // 获取 titleId
+        // getView returns the root view, and the asset lookups search from it.
         this.view = Builder.getRootView(builder);
     }
 
     public View getView() {
         return this.view;
+    }
+
+    /**
+     * The title view, or null when no title id is set or no view carries it. The other lookups
+     * answer the same way.
+     */
+    @Nullable
+    public View getTitleView() {
+        return findAsset(this.titleId);
+    }
+
+    @Nullable
+    public View getDescriptionView() {
+        return findAsset(this.descriptionId);
+    }
+
+    @Nullable
+    public View getBodyView() {
+        return findAsset(this.bodyId);
+    }
+
+    @Nullable
+    public View getAdvertiserView() {
+        return findAsset(this.advertiserId);
+    }
+
+    @Nullable
+    public View getIconView() {
+        return findAsset(this.iconId);
+    }
+
+    @Nullable
+    public View getMediaView() {
+        return findAsset(this.mediaId);
+    }
+
+    @Nullable
+    public View getCallToActionView() {
+        return findAsset(this.callToActionId);
+    }
+
+    /**
+     * The asset views that are really present, from title to call to action. A view that serves
+     * two assets is listed once. Each call makes a new list, which the caller may change.
+     */
+    @NonNull
+    public List<View> getAssetViews() {
+        int[] ids = {this.titleId, this.descriptionId, this.bodyId, this.advertiserId,
+                this.iconId, this.mediaId, this.callToActionId};
+        List<View> assets = new ArrayList<>();
+        for (int id : ids) {
+            View asset = findAsset(id);
+            if (asset != null && !assets.contains(asset)) {
+                assets.add(asset);
+            }
+        }
+        return assets;
+    }
+
+    @Nullable
+    private View findAsset(int id) {
+        // 0 is an unset id, and must not match a view that happens to have the id 0.
+        if (id == 0 || this.view == null) {
+            return null;
+        }
+        return this.view.findViewById(id);
     }
 
     public static final class Builder {
@@ -43,7 +119,7 @@
         public final int placeholderId = 0;
         public View rootView;
         /**
-         * No setter writes titleId, so it keeps its default of 0.
+         * Written by setTitleId; the default of 0 means that no title view is configured.
          */
         public int titleId;
         public int descriptionId;
@@ -137,6 +213,12 @@
         }
 
         @NonNull
+        public final Builder setTitleId(int n) {
+            this.titleId = n;
+            return this;
+        }
+
+        @NonNull
         public final Builder setDescriptionId(int n) {
             this.descriptionId = n;
             return this;
